Image markers can only be drawn upright and at the bitmap's own pixel size. A marker cannot point along a heading, such as a vehicle or compass arrow, and it cannot be enlarged or shrunk, for example to emphasise a selected item. The marker needs an optional rotation and a uniform scale, both applied about its anchor so the anchor stays on the map position. Callers also need to ask whether a screen point falls on the marker as drawn, and what screen area it covers, with the same transform. Unrotated, unscaled markers must draw exactly as they do now.

Today draw builds the marker's MVP matrix with a single translation. It subtracts anchor.x from screenX and (height - anchor.y) from screenY, then calls Matrix.translateM to shift projectionMatrix by that offset. The result goes into modelMatrix, and drawTexturedQuad uses it as the whole MVP. The vertex data covers the quad from the origin to the bitmap's width and height, so the bitmap always appears axis-aligned and at its pixel size. Nothing in the renderer stores an angle or a scale, and nothing answers where the quad actually lands on screen. Anyone who wants a rotated arrow must redraw the bitmap.

The most natural place to add rotation and scale is the matrix, not the geometry. The vertex buffer is uploaded to a VBO only once per detach cycle, guarded by vertexVboUploaded. Rewriting vertices whenever the angle changes would mean flagging a re-upload, and that would fight with the once-only upload. A per-marker matrix costs nothing extra, because draw already computes modelMatrix on every frame. So I keep initGeometry and the buffers as they are and only change how modelMatrix is built.

The pivot has to be the anchor. The anchor is what ties the bitmap to the map point, and a marker that rotates about its corner would drift off its location. I compose the matrix as projection × translate(screenX, screenY) × rotate(rotation about z) × scale(scale, scale, 1) × translate(-anchor.x, -(height - anchor.y)). Read right to left for a vertex, this moves the anchor pixel to the origin, scales, rotates, and then moves the result to the screen position. The anchor pixel therefore always lands exactly on (screenX, screenY), whatever the angle or scale.

Android's Matrix already provides in-place translateM, rotateM and scaleM, and the file already imports it. The first translation still uses the form that reads projectionMatrix and writes modelMatrix, as the current line does. The remaining steps multiply modelMatrix in place. No new GL state or resources are involved, so detachGlResources and the shared index and texture-coordinate buffers are untouched.

Existing markers must render bit-for-bit the same. The composed matrix is mathematically equal to the single translation when rotation is 0 and scale is 1, but four multiplications could differ in the last float bits. So draw keeps the current single translateM, with dx and dy computed as before, whenever a small isUntransformed check says the rotation is 0 and the scale is 1. The existing worked example in the comment stays valid. A 64x64 bitmap with anchor (32,32) at (100,200) still gives dx = 68 and dy = 168, spanning 68..132 by 168..232. With scale 2, the same marker spans 36..164 by 136..264, still centred on the point. I add that line to the comment.

Rotation is stored in degrees, because that is what rotateM takes and what headings usually come in. Positive angles are counter-clockwise. The comment in draw notes that the projection is y-up, and a positive rotation about +z turns counter-clockwise on screen. setRotation folds any finite angle into [0, 360) with the float remainder. It adds 360 for negative results, and subtracts 360 again if rounding produced exactly 360, which can happen for a tiny negative input such as -1e-6. NaN and infinity would poison the matrix, so they throw IllegalArgumentException. I use a plain exception rather than guess at other Preconditions methods, since checkNotNull is the only one the file uses.

Scale must be strictly positive and finite. Zero would collapse the quad and make the inverse used by hit testing divide by zero. A negative value would mirror the bitmap, which is a separate feature. The check !(scale > 0.0f) rejects NaN, zero and negatives in one comparison, and Float.isInfinite covers the rest.

Once the quad can rotate, callers can no longer work out taps or overlap from width and height alone. So the renderer itself should answer both, using the same transform as draw. Two private helpers do the arithmetic. toScreen maps a bitmap-local point (x to the right, y up from the bottom edge, matching the vertex data) to screen space: it subtracts the pivot, scales, rotates by cos and sin, and adds the screen position. toLocal does the reverse: it subtracts the screen position, rotates by the negative angle (cos·dx + sin·dy, cos·dy − sin·dx), divides by scale and adds the pivot back. containsPoint reports whether that local point lies within 0..width and 0..height, with edges counting as inside. getScreenBounds maps all four corners and unions them into a RectF. That needs the android.graphics.RectF import, which fits next to the existing PointF import.

One trap is RectF's naming. In this y-up space, union stores the smallest y in top and the largest in bottom, so top is actually the lower edge on screen. I say this in the method's comment rather than flip the values, because flipping would make the rectangle fail RectF's own sorted-rectangle assumptions.

Here is a concrete case. Take the 64x64 bitmap with the anchor at its bottom centre, (32,64), drawn at (100,200). The pivot's y from the bottom is 64 − 64 = 0. Unrotated, the current code gives dx = 68 and dy = 200, so the quad spans 68..132 by 200..264, standing on the point. With setRotation(90), the corner (64,64) is (32,64) relative to the pivot. Rotated 90° counter-clockwise, that becomes (−64,32), which lands at (36,232). The other corners land at (100,168), (100,232) and (36,168). getScreenBounds therefore returns left 36, right 100, top 168, bottom 232. The arrow now lies to the left of its point. The tap (50,200) is outside the quad under the current code. Under the new code it maps to local (32,50), which is inside, so containsPoint returns true.

The hit test and bounds methods take the marker's screen position as a parameter instead of remembering the last draw. draw receives that position from its caller every frame, and a stored copy could be stale or missing before the first frame. Passing it keeps both queries pure and consistent with whatever position the caller is about to draw. The anchor is read live on every call, as draw already does.

The anchor is also now the pivot. So I extend the anchor field comment and the setAnchor comment to say that moving the anchor moves the point that rotation and scaling turn around. The file header describes what draw does, and I update it to mention the rotation and scale step and the two geometry queries.

Edge cases a test should pin down are these. With defaults, the modelMatrix must match the old single translation exactly. The anchor pixel must map to (screenX, screenY) at any angle and scale. setRotation(-90) must read back as 270, setRotation(720) as 0, and a tiny negative angle must never read back as 360. setScale must reject 0, −1, NaN and infinity, and setRotation must reject NaN and infinity. containsPoint must be true on an edge and false just outside it. getScreenBounds at 0° and scale 1 must equal the plain quad rectangle. The 90° bottom-anchored example above should give exactly those bounds.

Callers that never touch the new setters see no difference. The defaults are rotation 0 and scale 1, and draw takes the unchanged single-translation path in that case. No existing signature, exception or message changes.

@@ -1,8 +1,10 @@
 /*
- * Draws one bitmap as a textured quad positioned on screen by an anchor point. ensureTexture
- * uploads the bitmap as a texture and, through initGeometry, builds this instance's vertex data.
- * draw then shifts the projection by the anchor-adjusted screen position, uploads the vertex VBO
- * once and passes everything to MapCanvas.drawTexturedQuad. Index and texture-coordinate data are
+ * Draws one bitmap as a textured quad positioned on screen by an anchor point, optionally rotated
+ * and scaled about that anchor. ensureTexture uploads the bitmap as a texture and, through
+ * initGeometry, builds this instance's vertex data. draw then shifts the projection to the screen
+ * position, applies rotation and scale about the anchor, uploads the vertex VBO once and passes
+ * everything to MapCanvas.drawTexturedQuad. containsPoint and getScreenBounds answer where that
+ * quad lands, using the same transform. Index and texture-coordinate data are
  * static: the first initGeometry call builds them, and they are uploaded once for all instances
  * until releaseSharedBuffers deletes their VBOs. detachGlResources hands the vertex VBO and
  * texture to the caller and resets the fields, so the next ensureTexture and draw rebuild them.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
@@ -38,9 +41,18 @@
     private boolean vertexVboUploaded = false;
     /**
      * Pixel offset inside the bitmap, with y measured from the bitmap's top; it defaults to the
-     * centre.
+     * centre. It is also the pivot for rotation and scaling, so it always stays on the marker's
+     * screen position.
      */
     private PointF anchor = null;
+    /**
+     * Counter-clockwise rotation in degrees about the anchor, kept within [0, 360).
+     */
+    private float rotation = 0.0f;
+    /**
+     * Uniform scale about the anchor; 1 draws the bitmap at its pixel size.
+     */
+    private float scale = 1.0f;
     private static FloatBuffer texCoordBuffer = null;
     private static int texCoordVbo = 0;
     private static CharBuffer indexBuffer = null;
@@ -128,12 +140,22 @@
         // The projection is y-up (see MapCanvas.setViewport), but the anchor's y is counted from
         // the bitmap top, hence height - anchor.y. Take a 64x64 bitmap with the default anchor
         // (32,32) drawn at screen (100,200): dx = 68 and dy = 168, so the quad spans 68..132 by
-        // 168..232, centred on the point.
-        float dx = screenX - this.anchor.x;
-        float dy = screenY - (this.bitmap.getHeight() - this.anchor.y);
-        // The translated projection is stored in modelMatrix, which drawTexturedQuad uses as the
+        // 168..232, centred on the point. With scale 2 the same marker spans 36..164 by 136..264.
+        float pivotY = this.bitmap.getHeight() - this.anchor.y;
+        // The transformed projection is stored in modelMatrix, which drawTexturedQuad uses as the
         // whole MVP matrix.
-        Matrix.translateM(this.modelMatrix, 0, projectionMatrix, 0, dx, dy, 0.0f);
+        if (isUntransformed()) {
+            float dx = screenX - this.anchor.x;
+            float dy = screenY - pivotY;
+            Matrix.translateM(this.modelMatrix, 0, projectionMatrix, 0, dx, dy, 0.0f);
+        } else {
+            // Applied to a vertex right to left: move the anchor to the origin, scale, rotate
+            // about z (counter-clockwise in this y-up space), then move it to the screen position.
+            Matrix.translateM(this.modelMatrix, 0, projectionMatrix, 0, screenX, screenY, 0.0f);
+            Matrix.rotateM(this.modelMatrix, 0, this.rotation, 0.0f, 0.0f, 1.0f);
+            Matrix.scaleM(this.modelMatrix, 0, this.scale, this.scale, 1.0f);
+            Matrix.translateM(this.modelMatrix, 0, -this.anchor.x, -pivotY, 0.0f);
+        }
         uploadVertexBuffer();
         renderer.drawTexturedQuad(renderer.getTextureProgram(), this.textureId, this.modelMatrix, this.vertexBuffer, texCoordBuffer, indexBuffer, this.vertexVbo, texCoordVbo, indexVbo, this.alpha);
     }
@@ -209,6 +231,7 @@
 
     /**
      * Null is rejected by Preconditions; the given point is stored as is and read on every draw.
+     * It is also the pivot that rotation and scaling turn around.
      */
     public void setAnchor(PointF anchorPoint) {
         Preconditions.checkNotNull(anchorPoint, "Marker anchor point may not be null");
@@ -221,6 +244,108 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Sets the counter-clockwise rotation in degrees about the anchor. Any finite angle is
+     * accepted and folded into [0, 360); NaN and infinity are rejected.
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Marker rotation must be a finite number");
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f) {
+            normalized -= 360.0f;
+        }
+        this.rotation = normalized;
+    }
+
+    public float getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Sets the uniform scale about the anchor. It must be positive and finite, since zero would
+     * collapse the quad and a negative value would mirror it.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Marker scale must be a positive finite number");
+        }
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Tells whether a point lies on the marker as draw places it at the given screen position.
+     * Both positions use draw's y-up screen space; points on an edge count as inside.
+     */
+    public boolean containsPoint(float screenX, float screenY, float pointX, float pointY) {
+        float[] local = new float[2];
+        toLocal(screenX, screenY, pointX, pointY, local);
+        return local[0] >= 0.0f && local[0] <= this.bitmap.getWidth()
+                && local[1] >= 0.0f && local[1] <= this.bitmap.getHeight();
+    }
+
+    /**
+     * Returns the axis-aligned screen rectangle that the rotated and scaled quad covers when drawn
+     * at the given position. The space is y-up, so top holds the smallest y and bottom the
+     * largest.
+     */
+    public RectF getScreenBounds(float screenX, float screenY) {
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        float[][] corners = {{0.0f, 0.0f}, {0.0f, height}, {width, 0.0f}, {width, height}};
+        float[] mapped = new float[2];
+        RectF bounds = null;
+        for (float[] corner : corners) {
+            toScreen(screenX, screenY, corner[0], corner[1], mapped);
+            if (bounds == null) {
+                bounds = new RectF(mapped[0], mapped[1], mapped[0], mapped[1]);
+            } else {
+                bounds.union(mapped[0], mapped[1]);
+            }
+        }
+        return bounds;
+    }
+
+    private boolean isUntransformed() {
+        return this.rotation == 0.0f && this.scale == 1.0f;
+    }
+
+    /**
+     * Maps a bitmap-local point (x right, y up from the bottom edge, as in the vertex data) to
+     * screen space, exactly as the matrix built in draw does.
+     */
+    private void toScreen(float screenX, float screenY, float localX, float localY, float[] out) {
+        float relX = (localX - this.anchor.x) * this.scale;
+        float relY = (localY - (this.bitmap.getHeight() - this.anchor.y)) * this.scale;
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        out[0] = screenX + cos * relX - sin * relY;
+        out[1] = screenY + sin * relX + cos * relY;
+    }
+
+    /**
+     * The inverse of toScreen: undoes the screen position, the rotation and the scale, then adds
+     * the anchor pivot back.
+     */
+    private void toLocal(float screenX, float screenY, float pointX, float pointY, float[] out) {
+        float relX = pointX - screenX;
+        float relY = pointY - screenY;
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        out[0] = (cos * relX + sin * relY) / this.scale + this.anchor.x;
+        out[1] = (cos * relY - sin * relX) / this.scale + (this.bitmap.getHeight() - this.anchor.y);
     }
 
     /**
